In race horse mode, whenever a new horse list arrives, the pager goes back to the horse the screen was opened with, even if the user has since swiped to another one. Anyone comparing horses loses their place each time the data refreshes. A refreshed list should leave the user on the horse they were viewing, wherever it now sits in the list. If that horse is no longer in the list, or a different horse has been selected since the last list, the pager should go to the selected horse as it does today. A pending selection must still take precedence.

In case 5, each new horse list is turned into a pager position from one piece of information only. When `pendingSelect` is false, the code looks up `fragment.selectedHorseId` in `horses` and calls `setCurrentItem` with `adapter.items.size * 100 + index`. Nothing reads the pager's current position beforehand, so a horse reached by swiping is forgotten as soon as the next list is handled.

Take five horses A, B, C, D and E, with A as `selectedHorseId`. The first list puts the pager at 500. The user swipes twice, to position 502, which is C. If the same list arrives again, the present lines find A at index 0 and move the pager back to 500. With the new lines, 502 modulo 5 gives index 2 in the previous list, so C is remembered, found again at index 2, and the pager is set to 502. If the new list is A, C, D, E, the present lines give 400, while the new ones find C at index 1 and give 401.

The remembered value has to be a horse id and not a position, because a refresh can reorder or shorten the list, as the second example shows. It also has to be read before the page state is reset, since the reset may disturb the pager. I therefore read it right after `perfTrace` is cleared and translate the position through the list the pager was last filled with. I keep my own copy of that list, in `pagedHorses`. The one in `horseModeViewModel` could outlive the view, and a position read from a freshly created pager would then be matched against an old list.

Always preferring the horse on screen would be wrong. If `selectedHorseId` changes between two lists, that is probably a deliberate choice made elsewhere, and it should win. So I also record the `selectedHorseId` that was in force when the last list was handled, and keep the current horse only while the two are equal. This comparison is made before the `pendingSelect` check, so a list that uses the pending path also updates the record. Otherwise, the list after a pending selection would look like a changed selection and pull the user away. Writing the swiped horse into `selectedHorseId` would be shorter, but other code probably reads that property, and its meaning would change there.

Both records live in the dispatcher. The header comment says that state between changes lives in `owner`, `extra` or the view models they reach, so it needs an exception for this case. The constructor stays as it is, so every caller that builds a dispatcher, including the one that passes index 5 with `fragment.horseModeViewModel`, compiles unchanged. A new dispatcher starts with an empty list, so its first horse list is positioned exactly as now. This does mean that the place is kept only if the same observer instance receives the refresh, which I still have to check on the calling side.

Some inputs need care. A horse without an id cannot be recognised in the next list, and comparing null with null would match the first horse that lacks one, so a null id goes straight to the selected horse. `pagedHorses` is emptied as soon as the current horse has been read, so a null or empty list also drops the record, and the next usable list opens on the selected horse. If the current horse has been removed, the lookup gives -1 and the selected horse is used. If that one is missing too, the index is still -1, as it is today.

The modulo assumes that the pager repeats the list in rounds, which matches the existing offset of 100 rounds. It also works when the user swipes backwards: 499 with five horses gives index 4, the last horse.

A test should send two lists to one dispatcher with a swipe in between and check the final position for an unchanged list, a reordered one and one without the current horse. Further cases should change `selectedHorseId` between the lists, set `pendingSelect` for the first list and for the second, and send an empty list in the middle.

@@ -4,7 +4,8 @@
  * so a dispatcher must be built with the pair matching its index, or the cast throws
  * ClassCastException on the first change. Cases mostly copy the new value into bindings, child
  * view models or pager state. Some also start repository requests. Any state kept between changes
- * lives in owner, in extra (such as a Ref.BooleanRef), or in the view models they reach.
+ * lives in owner, in extra (such as a Ref.BooleanRef), or in the view models they reach. The one
+ * exception is case 5, whose record of the horse pages last shown is held by the dispatcher itself.
  */
 package ads
 
@@ -58,6 +59,18 @@
 ) : Observer<Any?> {
 
     /**
+     * Horses the pager was last filled with by case 5, used to tell which horse is on screen when
+     * the next list arrives. Empty until this dispatcher has filled the pager.
+     */
+    private var pagedHorses: List<GalnoVel> = emptyList()
+
+    /**
+     * The selected horse id in force when case 5 last positioned the pager. A different id on the
+     * next list means that another horse has been selected in the meantime.
+     */
+    private var openedHorseId: String? = null
+
+    /**
      * The same instance handles every change for its observed LiveData, so anything held in extra
      * persists across calls and is seen by every later change.
      */
@@ -156,6 +169,12 @@
                 val horses = value as List<GalnoVel>?
                 fragment.perfTrace?.stop()
                 fragment.perfTrace = null
+                // The horse on screen is read before the reset, while the pager still holds the
+                // previous list. Positions run over many rounds of that list, hence the modulo.
+                val shownHorseId = pagedHorses
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { it[fragment.binding.viewPager.currentItem % it.size].horseId }
+                pagedHorses = emptyList()
                 // Page state is reset before the empty check, so a null or empty list still clears
                 // the previous pager state and then returns, leaving rootLayout visibility
                 // unchanged.
@@ -191,6 +210,7 @@
                         fragment.viewLifecycleOwner.lifecycle,
                     ).also { it.headerTraining = fragment.horseModeViewModel.trainingHeader }
                     fragment.binding.viewPager.adapter = fragment.pagerAdapter
+                    pagedHorses = horses.toList()
                     
                     // MainViewModel
                     val mainViewModel = fragment.mainViewModel
@@ -231,12 +251,28 @@
                     kotlinx.coroutines.internal.f_2.U(startOrderShareViewModel.compositeDisposable, startOrderObserver)
                 }
 
+                // Recorded for pending selections too, so the list after one keeps its horse.
+                val isSameSelection = fragment.selectedHorseId == openedHorseId
+                openedHorseId = fragment.selectedHorseId
+
                 // Pending Select Logic; positions are offset by 100 rounds of the adapter's list
                 if (!fragment.horseModeViewModel.pendingSelect) {
                     fragment.horseModeViewModel.pendingSelect = false
-                    // indexOfFirst returns -1 when no horse matches selectedHorseId, which gives a
-                    // position one before the start of the hundredth round (499 for 5 horses).
-                    val index = horses.indexOfFirst { it.horseId == fragment.selectedHorseId }
+                    // The horse on screen is kept unless another one has been selected since the
+                    // last list. A horse without an id cannot be found again.
+                    val keptIndex = if (isSameSelection && shownHorseId != null) {
+                        horses.indexOfFirst { it.horseId == shownHorseId }
+                    } else {
+                        -1
+                    }
+                    // With no horse to keep, selectedHorseId decides. indexOfFirst returns -1 when
+                    // no horse matches it, which gives a position one before the start of the
+                    // hundredth round (499 for 5 horses).
+                    val index = if (keptIndex >= 0) {
+                        keptIndex
+                    } else {
+                        horses.indexOfFirst { it.horseId == fragment.selectedHorseId }
+                    }
                     fragment.pagerAdapter?.let { adapter ->
                         fragment.binding.viewPager.setCurrentItem(adapter.items.size * 100 + index, false)
                     }
